Bulk removal on a multimap's key set or entry set goes wrong when the argument is itself a live view of the same multimap, such as the collection held under one of its keys. Removing a key empties its collection, so the argument can lose its contents halfway through removeAll or retainAll. Keys then survive that should go, or mappings vanish that should stay, without any error. Both calls should act on what the argument holds when the call starts. If the argument fails while being consulted, the multimap should be left untouched.

The class extends AbstractSet and supplies its own iterator, size, contains and remove, but leaves removeAll and retainAll to the inherited versions. Those interleave two things: they ask the argument about one element, remove it if need be, then ask about the next. That is harmless when a removal affects only the set. Here it affects more, because dropping a key also calls clear on the collection stored under it, both in the iterator's remove and in the single-element remove.

The comment beside the clear in the iterator already states the consequence: anything still holding the removed collection sees no values. The argument of a bulk call can be exactly such a holder. A multimap whose values are of the same type as its keys, say a graph of node names, makes it quite natural to pass one key's collection to the key set's removeAll or retainAll. I assume the collection a multimap hands out for a key is a live wrapper over the stored one, which is probably so given the emphasis on write-through.

Take a multimap with a mapped to [a, b] and b mapped to [x], and call removeAll on the key set with a's live collection. The set has size 2 and so does the argument, so the inherited method walks the set and asks the argument about each key. Suppose a comes first. It is found, the iterator removes it and clears [a, b]. When b is looked up, the argument is empty, so b stays. The result is b mapped to [x], although b was in the argument when the call began. With the new code both keys are gathered first, then both are removed, and the multimap ends up empty.

retainAll is worse, since it loses data. Let c map to [a, b], a to [1] and b to [2], and retain c's live collection with c visited first. c is not in [a, b], so it is removed and its collection cleared. Now a and b are looked up in an empty collection, and they go too. The correct answer is a mapped to [1] and b mapped to [2], which is what results when only c is marked before anything changes. The present outcome even depends on iteration order, which makes it hard to spot.

There is a third variant. When the set is larger than the argument, the inherited removeAll loops over the argument and calls remove for each element. The first hit can then clear the very collection being iterated. For a plain list that ends in a ConcurrentModificationException; for another kind of collection it may simply stop early. Either way the call is half done.

The obvious remedy is to copy the argument into a list or hash set before starting. I decide against it because a copy changes what membership means. If a caller passes a TreeSet with a case-insensitive comparator, its contains gives answers that an ArrayList or HashSet of the same elements does not. Callers get those answers today whenever the set is walked, and they should keep them. So I leave the argument as it is, ask it every question while the multimap is still intact, and remove afterwards.

The first phase needs to record something that survives the second. In key-set mode the element is the key. In entry-set mode the element is an entry whose value is a wrapped collection, and holding on to that while other mappings disappear invites the same trouble again. I therefore record only the key in both modes. The second phase hands each key to remove in key-set mode and to the asMap view's remove in entry-set mode. The latter should have the same effect as removing through the view's iterator, and the mode with entries deserves its own test to confirm it.

Recording keys also settles a subtler entry-set case. Suppose a and b both map to [1], and the argument, shorter than the set, lists an entry for a and an entry for b that both carry a's live collection. Removing a first would probably empty that collection, and the entry for b would no longer match. Because contains is checked for every listed entry before any removal, both keys are already marked by then.

I keep the size comparison in removeAll. It decides which side's notion of equality is used, and it avoids walking a large set for a short argument, so dropping it would alter results for the TreeSet kind of argument as well as cost time. An argument that repeats a key puts that key in the list twice. In key-set mode the second removal finds a null collection and returns false, which does no harm. In entry-set mode it asks the view to remove an absent key, which should be a no-op under the Map contract. The boolean result is whether any key was marked, which agrees with whether anything was removed.

A null argument should still raise a NullPointerException even when the set is empty. Walking an empty set would never touch the argument, so I check it explicitly at the top of both methods. One other difference is noticeable: if the argument's contains throws partway, for instance a ClassCastException from a sorted set, nothing has been removed yet, whereas interleaving leaves the earlier removals in place. I consider that an improvement, and it follows directly from the two phases. The price is a temporary list of at most the matching keys.

I leave the inherited clear alone, because it takes no argument and so has nothing to invalidate. A predicate-driven removal could in principle consult a live collection as well, but a predicate is arbitrary code, and that is a separate question from two collection arguments. The comments need some care too: the field comment says every method branches on asMap, and the new methods reach that choice through helpers, so I reword it along with the overview.

Tests should pin the two worked examples, with keys inserted so that the key owning the argument comes first. I also want a removeAll with a third, unrelated key, so that the argument is the shorter side, and the entry-set case with one shared live collection. Beyond those, a null argument on an empty set should throw, a case-insensitive TreeSet should keep its matching when it is at least as large as the set, and an argument whose contains throws on the second element should leave every mapping in place.

@@ -1,25 +1,32 @@
 /*
  * Gives a multimap's keys, or its key-to-collection entries, as a set backed by the same
- * CompactHashMap, so removals write through to it. Each method checks asMap: null selects key-set
- * behaviour, and any other value selects entry-set behaviour.
+ * CompactHashMap, so removals write through to it. Methods check asMap, directly or through a
+ * helper: null selects key-set behaviour, and any other value selects entry-set behaviour. Bulk
+ * removals choose all their keys before they change the map.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A multimap's set views. Made with its container and map, it is the key set: removing a key
  * empties that key's collection and drops the key. Made with an asMap view, it is that view's
  * entry set (key to wrapped collection).
+ *
+ * <p>The argument of removeAll or retainAll may be a live view of the same multimap. It is judged
+ * by what it holds when the call starts.
  */
 public final class EntrySetView extends AbstractSet {
     public final MapContainer container;
     public final CompactHashMap map;
     /**
-     * Null in key-set mode; every method branches on it.
+     * Null in key-set mode; it decides whether the elements are keys or entries.
      */
     public final WrappedMultimapAsMap asMap;
 
@@ -65,7 +72,8 @@
                 Collection collection = (Collection) this.current.getValue();
                 entries.remove();
                 // The removed collection is also emptied, so anything still holding it sees no
-                // values.
+                // values. The argument of a bulk removal can be such a holder, so removeAll and
+                // retainAll do not remove through this iterator.
                 collection.clear();
                 this.current = null;
             }
@@ -88,6 +96,29 @@
     }
 
     @Override
+    public boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        if (size() <= c.size()) {
+            return removeKeys(keysWhere(c, true));
+        }
+        // The argument is the shorter side, so it drives the loop. Nothing is removed until the
+        // loop ends, because a removal could empty the argument.
+        List keys = new ArrayList();
+        for (Object o : c) {
+            if (contains(o)) {
+                keys.add(keyOf(o));
+            }
+        }
+        return removeKeys(keys);
+    }
+
+    @Override
+    public boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        return removeKeys(keysWhere(c, false));
+    }
+
+    @Override
     public boolean remove(Object o) {
         if (this.asMap != null) {
             if (!contains(o)) {
@@ -104,4 +135,32 @@
         collection.clear();
         return true;
     }
+
+    /**
+     * Lists the keys of the elements for which c.contains gives the wanted answer. Changes nothing.
+     */
+    private List keysWhere(Collection c, boolean wanted) {
+        List keys = new ArrayList();
+        for (Object element : this) {
+            if (c.contains(element) == wanted) {
+                keys.add(keyOf(element));
+            }
+        }
+        return keys;
+    }
+
+    private Object keyOf(Object element) {
+        return (this.asMap != null) ? ((Map.Entry) element).getKey() : element;
+    }
+
+    private boolean removeKeys(List keys) {
+        for (Object key : keys) {
+            if (this.asMap != null) {
+                this.asMap.remove(key);
+            } else {
+                remove(key);
+            }
+        }
+        return !keys.isEmpty();
+    }
 }
